When quick connect fails, the Wi-Fi widget shows a red line with the reason. That line does not last. The next connectivity broadcast that finds the phone off the target network replaces it with the dimmed "not connected" tip, so the user may never learn why the attempt failed. Keep the reason on screen until the phone joins the target network or the screen asks the widget to show something else. The dimmed tip should still follow network changes as it does today, and scanning, connecting and connected feedback should look the same.

The widget's class comment claims that the connectivity receiver never overrides scan, connect or error feedback. That holds for the SCAN, CONNECTING and ERROR statuses, because onReceive returns early unless connectStatus is CONNECTED or UNCONNECTED. It does not hold for failures as users meet them. showUnconnectedWithReason records UNCONNECTED, and the comment on OneKeyWifiCallback says every error path ends there too. The status that carries the red reason is therefore one the receiver feels free to redraw.

The cause is what the class remembers. applyStatus stores two things, ssid and connectStatus. The text, the icon id and the highlight flag go straight to the views and are then forgotten. When a broadcast arrives, the receiver cannot tell a plain unconnected widget from one explaining a failure, so it calls showUnconnected for both, and that writes the tip over the reason.

Take a target SSID of "Office" with the reason "Key not available". Under the present lines, showUnconnectedWithReason leaves status UNCONNECTED, red text at alpha 1.0 and the warning icon. A broadcast then arrives while the phone is on mobile data. The status check passes, the Wi-Fi check fails, and showUnconnected("Office") runs. The line becomes dt_alpha_unconnect_wifi_tip with the unlink icon at alpha 0.28, and the reason is gone although nothing about the failure has changed.

This matters in practice because a failed connection attempt is exactly when the network tends to move. The phone may leave one network, try another and fall back to mobile data, and each step can produce a broadcast. The quick connect screen also calls showUnconnectedWithReason with the last SSID and a message that probably concerns a failed key fetch, which is something the user needs time to read.

The most tempting small fix is to report these failures under the ERROR status, which the receiver already skips. I reject it for two reasons. ERROR disables the quick-connect button, so the user could not tap to retry after a timeout. It would also shut the receiver out completely, so a phone that later joined the target network by itself would keep showing a failure. The reason has to stay under UNCONNECTED, and the receiver has to become more selective.

Another option is a boolean beside ssid and connectStatus saying that a failure is displayed. It would work, but it would be a third field to keep in step with five positional arguments, of which text, icon id and highlight already describe one idea between them. The flag and the drawing could drift apart. I prefer to record what is on screen as one immutable value and let both the drawing and the receiver read it.

So I introduce a private DisplayState holding the SSID, the status, the kind of hint and its text. HintKind has three values. NONE means the line is empty, TIP carries the unlink icon and the base color at 0.28, and FAILURE carries the warning icon and the red color at 1.0. Three small factories, plain, withTip and withFailure, build the combinations the show methods need, so the loose icon id and highlight flag disappear from the calls.

applyStatus then becomes applyState, which stores the value and hands it to renderHint and renderStatus. renderStatus keeps the existing reset and switch, so the circle, the button and the animations are drawn by the same code as before. renderHint replaces the two styling branches. When there is no text it clears the line, hides the icon and stops. The present code also sets a color on that empty line, but nothing is drawn there, so skipping it makes no visible difference.

The receiver's rule becomes short. It still ignores other actions and the three statuses it ignores now. If the phone is on the target Wi-Fi, it shows connected, whatever the hint was. Otherwise it shows the dimmed tip, unless the state holds a failure reason, in which case it leaves the widget alone. I move the network test into isOnTargetWifi with the same checks: an available network, Wi-Fi as its type, a non-null WifiInfo and a matching SSID. The "wifi disconnected" log message stays on the same condition.

Running the "Office" example under the new lines, the mobile data broadcast finds status UNCONNECTED, hint kind FAILURE and non-empty text. holdsFailureReason returns true and nothing is redrawn, so "Key not available" stays red. If the phone then joins "Office", the next broadcast calls showConnected("Office") and the reason goes away. If it later drops off, the state is CONNECTED with no hint, so the dimmed tip appears just as it does today.

A plain unconnected widget for "Office" behaves as before. Its state has hint kind TIP, so a broadcast on mobile data draws the same tip again, and a broadcast on "Office" shows connected. Before any show call, the initial state is UNCONNECTED with a null SSID and no hint, which gives the receiver the same starting point as the present field defaults do.

There are a few edges to settle. A null or empty reason leaves nothing on screen worth protecting, so holdsFailureReason requires real text and the receiver may put the tip there, as it can now. A failure hint passed together with CONNECTED is not held either, because losing the network makes that status wrong. Explicit calls always win: showUnconnected from a screen, or a new scan, replaces the whole state, so an old reason cannot leak into the next attempt.

The price is that a reason can remain while the phone moves between unrelated networks. I think that is right, since the message describes the last attempt on the target and the retry button beside it stays enabled. The method signatures stay as they are, so callers need no change; the only difference they notice is that a reason passed to showUnconnectedWithReason, or to showStatusWithError under UNCONNECTED, now lasts. Several comments describe the old behaviour or name applyStatus, including the class comment and the one on OneKeyWifiCallback, and these need to be corrected with the code.

A test should show a reason, deliver a connectivity broadcast while off the target network, and check that the text, warning icon and enabled button survive. It should then deliver one on the target network and expect connected, followed by a loss that brings the dimmed tip. Two more cases are worth pinning down: an empty reason still gives way to the tip, and a broadcast during SCAN or CONNECTING still changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a Wi-Fi quick-connect widget with a title and the target SSID. It switches between a
  * tappable quick-connect button and a status circle for the scanning, connecting and connected
- * states, with an optional error line underneath. applyStatus is the single place that records the
- * current SSID and status and redraws every part. The show methods and OneKeyWifiCallback, which
- * turns quick-connect progress and errors into those calls, all go through it. While the view is
- * attached, a connectivity receiver rechecks the live Wi-Fi against the recorded SSID, but only in
- * the CONNECTED or UNCONNECTED state, so it never overrides scan, connect or error feedback.
+ * states, with an optional hint line underneath. applyState is the single place that records what is
+ * on screen, as a DisplayState, and redraws every part. The show methods and OneKeyWifiCallback,
+ * which turns quick-connect progress and errors into those calls, all go through it. While the view
+ * is attached, a connectivity receiver rechecks the live Wi-Fi against the recorded SSID, but only
+ * in the CONNECTED or UNCONNECTED state, so it never overrides scan or connect feedback. A failure
+ * reason shown as UNCONNECTED stays until the target network is connected or a show method replaces
+ * it.
  */
 package com.alibaba.android.dingtalk.guard.ui.activity;
 
@@ -63,14 +65,11 @@
 	private TextView connectErrorText;
 
 	/**
-	 * The last SSID passed to applyStatus; the receiver compares the live network against it.
-	 */
-	private String ssid;
-	/**
-	 * Starts as UNCONNECTED, so the receiver already reacts before any status is shown, while ssid
-	 * is still null.
-	 */
-	private WifiConnectStatus connectStatus = WifiConnectStatus.UNCONNECTED;
+	 * What the widget shows now, always replaced as a whole by applyState. The receiver reads it to
+	 * decide whether a network change may redraw the widget. Starts as UNCONNECTED, so the receiver
+	 * already reacts before any status is shown, while the SSID is still null.
+	 */
+	private DisplayState displayState = DisplayState.plain(null, WifiConnectStatus.UNCONNECTED);
 
 	/**
 	 * Only SMALL changes anything in setStyle; NORMAL keeps the inflated sizes.
@@ -87,6 +86,83 @@
 		ERROR
 	}
 
+	/**
+	 * What the hint line says. Each kind fixes the icon and the styling it is drawn with.
+	 */
+	private enum HintKind {
+		/**
+		 * An empty line, so these values are never drawn.
+		 */
+		NONE(0, 0, 0f),
+		/**
+		 * A dimmed note that simply follows the network state.
+		 */
+		TIP(R.string.icon_C1_unlink, R.color.ui_common_level1_base_color, 0.28f),
+		/**
+		 * A red warning that explains why an attempt failed.
+		 */
+		FAILURE(R.string.icon_warn_fill, R.color.ui_common_red1_color, 1.0f);
+
+		final int iconFontId;
+		final int colorId;
+		final float alpha;
+
+		HintKind(int iconFontId, int colorId, float alpha) {
+			this.iconFontId = iconFontId;
+			this.colorId = colorId;
+			this.alpha = alpha;
+		}
+	}
+
+	/**
+	 * Everything the widget shows for one network at one moment, except the title.
+	 */
+	private static final class DisplayState {
+		final String ssid;
+		final WifiConnectStatus status;
+		final HintKind hintKind;
+		final String hintText;
+
+		private DisplayState(String ssid, WifiConnectStatus status, HintKind hintKind, String hintText) {
+			this.ssid = ssid;
+			this.status = status;
+			this.hintKind = hintKind;
+			this.hintText = hintText;
+		}
+
+		static DisplayState plain(String ssid, WifiConnectStatus status) {
+			return new DisplayState(ssid, status, HintKind.NONE, null);
+		}
+
+		static DisplayState withTip(String ssid, WifiConnectStatus status, String tip) {
+			return new DisplayState(ssid, status, HintKind.TIP, tip);
+		}
+
+		static DisplayState withFailure(String ssid, WifiConnectStatus status, String reason) {
+			return new DisplayState(ssid, status, HintKind.FAILURE, reason);
+		}
+
+		boolean hasHint() {
+			return !TextUtils.isEmpty(hintText);
+		}
+
+		/**
+		 * Only these two states describe the live network; the others belong to a running attempt
+		 * or to a blocking error.
+		 */
+		boolean followsNetwork() {
+			return status == WifiConnectStatus.CONNECTED || status == WifiConnectStatus.UNCONNECTED;
+		}
+
+		/**
+		 * True while the user is being told why the last attempt failed. An empty reason leaves
+		 * nothing on screen to protect, so it does not count.
+		 */
+		boolean holdsFailureReason() {
+			return status == WifiConnectStatus.UNCONNECTED && hintKind == HintKind.FAILURE && hasHint();
+		}
+	}
+
 
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
@@ -98,29 +174,34 @@
 				String action = intent.getAction();
 				// Ignores other actions and also ignores the SCAN, CONNECTING and ERROR states, so
 				// in-progress feedback stays on screen.
-				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action) || (connectStatus != WifiConnectStatus.CONNECTED && connectStatus != WifiConnectStatus.UNCONNECTED)) {
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action) || !displayState.followsNetwork()) {
 					return;
 				}
-				String targetSsid = ssid;
-				// Needs both a usable network and Wi-Fi as its type. Then a matching current SSID
-				// shows connected, while any other SSID or a missing WifiInfo shows the
-				// unconnected tip.
-				if (NetworkUtils.isNetWorkAvailable(OneKeyWifiLayout.this.context)
-						&& NetworkUtils.isWifi(OneKeyWifiLayout.this.context)) {
-					WifiInfo wifiInfo = WifiUtil.getWifiInfo();
-					if (wifiInfo != null && WifiUtil.isSameSsid(targetSsid, wifiInfo.getSSID())) {
-						showConnected(targetSsid);
-					} else {
-						showUnconnected(targetSsid);
-					}
-				} else {
-					// Mobile data, or no network at all, counts as unconnected.
-					AlphaLogger.logMessage("OneKeyWifiLayout", "wifi disconnected");
-					showUnconnected(targetSsid);
+				DisplayState shown = displayState;
+				if (isOnTargetWifi(shown.ssid)) {
+					// Being connected settles any earlier failure, so its reason goes away here.
+					showConnected(shown.ssid);
+				} else if (!shown.holdsFailureReason()) {
+					// A failure reason says more than the tip, so the tip never replaces it.
+					showUnconnected(shown.ssid);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Needs a usable network, Wi-Fi as its type and a matching current SSID. A missing WifiInfo
+	 * counts as not being on the target network.
+	 */
+	private boolean isOnTargetWifi(String targetSsid) {
+		if (!NetworkUtils.isNetWorkAvailable(context) || !NetworkUtils.isWifi(context)) {
+			// Mobile data, or no network at all, counts as unconnected.
+			AlphaLogger.logMessage("OneKeyWifiLayout", "wifi disconnected");
+			return false;
+		}
+		WifiInfo wifiInfo = WifiUtil.getWifiInfo();
+		return wifiInfo != null && WifiUtil.isSameSsid(targetSsid, wifiInfo.getSSID());
+	}
 
 	public OneKeyWifiLayout(Context context) {
 		super(context);
@@ -192,49 +273,50 @@
 	}
 
 	public void setOneKeyWifiListener(View.OnClickListener listener) {
-		// applyStatus shows this area only for UNCONNECTED and ERROR and disables it for ERROR, so
+		// renderStatus shows this area only for UNCONNECTED and ERROR and disables it for ERROR, so
 		// taps reach the listener only in the unconnected state.
 		quickConnectLayout.setOnClickListener(listener);
 	}
 
 	void showStatus(String ssidValue, WifiConnectStatus status) {
 		dex2jar1.b(dex2jar1.a() ? 1 : 0);
-		// Passes no error text and icon id 0, so the error line is cleared and its icon hidden.
-		applyStatus(ssidValue, status, null, 0, true);
+		// Carries no hint, so the hint line is cleared and its icon hidden.
+		applyState(DisplayState.plain(ssidValue, status));
 	}
 
 	void showStatusWithError(String ssidValue, WifiConnectStatus status, String error) {
 		dex2jar1.b(dex2jar1.a() ? 1 : 0);
 		// Pairs the error text with the warning icon and red styling.
-		applyStatus(ssidValue, status, error, R.string.icon_warn_fill, true);
-	}
-
-	private void applyStatus(String ssidValue, WifiConnectStatus status, String errorTextValue, int errorIconFontId, boolean highlight) {
-		dex2jar1.b(dex2jar1.a() ? 1 : 0);
-		this.ssid = ssidValue;
-		this.connectStatus = status;
-		ssidNameView.setText(ssidValue);
-		connectErrorText.setText(errorTextValue);
-		// The icon appears only when there is non-empty text and a positive icon id.
-		if (!TextUtils.isEmpty(errorTextValue) && errorIconFontId > 0) {
-			connectErrorIcon.setVisibility(VISIBLE);
-			connectErrorIcon.setText(errorIconFontId);
-		} else {
+		applyState(DisplayState.withFailure(ssidValue, status, error));
+	}
+
+	private void applyState(DisplayState state) {
+		dex2jar1.b(dex2jar1.a() ? 1 : 0);
+		displayState = state;
+		ssidNameView.setText(state.ssid);
+		renderHint(state);
+		renderStatus(state.status);
+	}
+
+	private void renderHint(DisplayState state) {
+		// Without text there is nothing to style, and an icon alone would say nothing.
+		if (!state.hasHint()) {
+			connectErrorText.setText("");
 			connectErrorIcon.setVisibility(GONE);
-		}
-		// Highlighted errors are red at full opacity. Otherwise they use the base color at 28%
-		// opacity, as the unconnected tip does.
-		if (highlight) {
-			connectErrorIcon.setTextColor(getResources().getColor(R.color.ui_common_red1_color));
-			connectErrorIcon.setAlpha(1.0f);
-			connectErrorText.setTextColor(getResources().getColor(R.color.ui_common_red1_color));
-			connectErrorText.setAlpha(1.0f);
-		} else {
-			connectErrorIcon.setTextColor(getResources().getColor(R.color.ui_common_level1_base_color));
-			connectErrorIcon.setAlpha(0.28f);
-			connectErrorText.setTextColor(getResources().getColor(R.color.ui_common_level1_base_color));
-			connectErrorText.setAlpha(0.28f);
-		}
+			return;
+		}
+		HintKind kind = state.hintKind;
+		int hintColor = getResources().getColor(kind.colorId);
+		connectErrorIcon.setVisibility(VISIBLE);
+		connectErrorIcon.setText(kind.iconFontId);
+		connectErrorIcon.setTextColor(hintColor);
+		connectErrorIcon.setAlpha(kind.alpha);
+		connectErrorText.setText(state.hintText);
+		connectErrorText.setTextColor(hintColor);
+		connectErrorText.setAlpha(kind.alpha);
+	}
+
+	private void renderStatus(WifiConnectStatus status) {
 		// Resets to the status circle, with the button hidden but enabled, no animation and blue
 		// text, before the switch runs. Nothing carries over from the previous state, such as
 		// SCAN's rotation or ERROR's disabled button.
@@ -269,7 +351,7 @@
 				connectStatusText.setText(context.getString(R.string.dt_alpha_wifi_scaning));
 				connectStatusImage.setBackgroundResource(R.drawable.device_wifi_scaning);
 				// The loaded animation must be a RotateAnimation or the cast throws. It spins the
-				// icon until the next applyStatus clears it.
+				// icon until the next applyState clears it.
 				RotateAnimation anim = (RotateAnimation) AnimationUtils
 						.loadAnimation(context, R.anim.device_loading_rotate_anim);
 				connectStatusImage.setAnimation(anim);
@@ -291,14 +373,14 @@
 	public final void showUnconnected(String ssidValue) {
 		dex2jar1.b(dex2jar1.a() ? 1 : 0);
 		// A dimmed tip with the unlink icon, not highlighted. The receiver and several error paths
-		// use it.
-		applyStatus(ssidValue, WifiConnectStatus.UNCONNECTED,
-					context.getString(R.string.dt_alpha_unconnect_wifi_tip),
-					R.string.icon_C1_unlink, false);
+		// use it. Called directly, it also replaces a failure reason.
+		applyState(DisplayState.withTip(ssidValue, WifiConnectStatus.UNCONNECTED,
+										context.getString(R.string.dt_alpha_unconnect_wifi_tip)));
 	}
 
 	public final void showUnconnectedWithReason(String ssidValue, String reason) {
-		// A red warning carrying the given reason, under UNCONNECTED status.
+		// A red warning carrying the given reason, under UNCONNECTED status. The button stays
+		// enabled for a retry, and the receiver keeps the reason until the target is connected.
 		showStatusWithError(ssidValue, WifiConnectStatus.UNCONNECTED, reason);
 	}
 
@@ -340,8 +422,9 @@
 	}
 
 	/**
-	 * Bridges quick-connect progress to the layout. Every error path ends in UNCONNECTED, which
-	 * lets the network receiver take over again.
+	 * Bridges quick-connect progress to the layout. Every error path ends in UNCONNECTED, from
+	 * which the network receiver can still report the target network as connected. Until then it
+	 * leaves a red failure reason in place and refreshes only the dimmed tip.
 	 */
 	public static class OneKeyWifiCallback extends QuickConnectWifiCallback {
 		private Context context;
